Whether resharding is requested after a registry event is decided in four separate places in the job listener. The leader-removal branch, the config handler, the instance handler and the server branch each end in their own call that creates the resharding catalog, either directly or through a small helper. The routing in dataChanged is also wrapped in a nested if/else chain. This makes it hard to see at a glance which events can trigger resharding. It also makes it easy for a future branch to forget the request. Each handler should only decide whether resharding is needed, and the request itself should be made in one place. Behaviour must not change.

Today dataChanged returns early when the job is shut down. Otherwise it reads the path and type and walks an if/else-if chain over the config, leader, instance and server roots. Each arm performs its own side effects and, when it sees fit, creates the resharding catalog. The leader arm calls shardingService.createReshardingCatalog() when the node was removed and judgeLeaderByCycle() returns true. configChanged calls it at its very end when the stored sharding count differs from the new one. instanceChanged and the server arm go through setReshardingFlagByLeader, a three-line helper that wraps judgeLeader() around the same call. That is one action reached by three routes, with the decision logic mixed into the side effects.

What really varies between the roots is only the question "should we reshard?". The action is always the same single call, so the clean split is to let each handler answer that question with a boolean. dataChanged then makes the call exactly once. I will move the routing into a private needResharding(event) that returns a boolean. Its arms become plain returns instead of nested if/else-if blocks.

The config arm becomes NODE_UPDATED == type && configChanged(data). The leader arm becomes NODE_REMOVED == type && judgeLeaderByCycle(). The instance arm becomes NODE_UPDATED != type && instanceChanged(path, type). The server arm becomes existServerRoot(path) && judgeLeader(). Java's && short-circuits, so every call happens under exactly the conditions it happens under now. configChanged is still reached only on updates, judgeLeaderByCycle only on removals, instanceChanged never on updates, and the server arm's judgeLeader only for server paths. The "first match wins" order is kept because each earlier arm returns whether or not its inner condition holds. A config path that is added, for example, returns false and never falls through to the leader test, which is exactly what the empty inner if does today.

configChanged turns from void into boolean. The parse failure and the missing-core-config exits return false. At the end it compares the counts: if they are equal it returns false; otherwise it stores the new count in JobReg and returns true. The old inequality becomes an equality early-return, so the stored value is written only when the counts differ, just as before. The comparison is between the same two expressions, so any unboxing behaviour of getCurrentShardingTotalCount stays identical. The reschedule part, including its catch that only logs, is untouched.

instanceChanged also returns boolean. It keeps the log-and-persist step for a removed instance path matched by existInstancePathByCache, then returns leaderService.judgeLeader(). setReshardingFlagByLeader then has no callers. It is private, so I drop it rather than keep a helper whose only job is now done in dataChanged.

I considered the lighter option of having the leader arm and configChanged also go through setReshardingFlagByLeader-like helpers. Their conditions differ, though: one uses judgeLeaderByCycle and the other a count comparison, not judgeLeader. A shared helper would need a parameter for the condition, which ends in the same boolean shape but is less direct. Keeping the decision as the return value is what lets the reader see, in one method, every path to resharding.

Ordering of side effects is preserved. For a config update that moves the count from 3 to 5, the present code reschedules the cron, sets JobReg to 5 and creates the catalog. The new code reschedules, sets JobReg to 5 and returns true, and dataChanged immediately creates the catalog. Nothing runs between those two steps. For a cron-only edit that keeps 3, both versions reschedule and create nothing. For a removed instance node matched by the cache, the node is persisted first and only then is the leader asked, in both versions. For an update under the server root on a non-leader instance, judgeLeader() returns false and nothing is created, as today.

Comments need care. The header says dataChanged sorts paths by root and the first match wins; that sorting now lives in needResharding, so the header has to say that dataChanged delegates and creates the catalog in one place. The worked example in configChanged says resharding "is flagged"; it now says the method returns true so the caller flags it. The remaining inline comments still hold and move with their arms: the one about the leader node, the skipped instance updates, the server root taking any type, and the shutdown check.

stateChanged and startAllListeners are outside this concern and stay as they are. SchedulerFacade only constructs the manager and calls startAllListeners, and both keep their signatures.

A test should drive dataChanged with mocked modules and services and pin down the following. Creation happens once for a config update with a changed count and not at all when the count is unchanged. Creation happens on leader removal only when judgeLeaderByCycle is true. Persist happens before judgeLeader for a removed instance path. An instance update never reaches judgeLeader. A config path that is added consults neither leader check. Any server event reshards only on the leader.

@@ -2,8 +2,9 @@
  * Turns registry-center events for one job into scheduling and resharding actions. The constructor
  * binds the path modules and services to the same registry and job name. startAllListeners hands
  * two method references to CatalogOperate: dataChanged receives node events and stateChanged
- * receives connection events. dataChanged sorts a path by testing the config, leader, instance and
- * server roots in that order, and the first match wins. The shared JobReg singleton supplies the
+ * receives connection events. dataChanged asks needResharding, which sorts a path by testing the
+ * config, leader, instance and server roots in that order (the first match wins), and creates the
+ * resharding catalog in one place when the answer is yes. The shared JobReg singleton supplies the
  * job's shutdown state, its controller and the last known sharding count.
  */
 package com.huawei.baize.distribute.job.core.manager;
@@ -90,45 +91,47 @@
         if (JobReg.getInstance().judgeShutDown(jobName)) {
             return;
         }
+        // Each handler only decides whether resharding is needed; the catalog is created here.
+        if (needResharding(event)) {
+            shardingService.createReshardingCatalog();
+        }
+    }
+
+    private boolean needResharding(final DataChangedEvent event) {
         String path = event.getPath();
         DataChangedEvent.Type type = event.getType();
         // A path is handled by the first root it matches; paths under none of the four roots are
         // ignored.
         if (configurationModule.existConfigRoot(path)) {
-            if (DataChangedEvent.Type.NODE_UPDATED == type) {
-                configChanged(event.getData());
-            }
-        } else if (leaderModule.existLeaderInstance(path)) {
+            return DataChangedEvent.Type.NODE_UPDATED == type && configChanged(event.getData());
+        }
+        if (leaderModule.existLeaderInstance(path)) {
             // Only removal of the leader node matters; added or updated leader nodes are ignored,
             // and resharding is flagged only when judgeLeaderByCycle returns true on this
             // instance.
-            if (DataChangedEvent.Type.NODE_REMOVED == type && leaderService.judgeLeaderByCycle()) {
-                shardingService.createReshardingCatalog();
-            }
-        } else if (instanceModule.existInstanceRoot(path)) {
+            return DataChangedEvent.Type.NODE_REMOVED == type && leaderService.judgeLeaderByCycle();
+        }
+        if (instanceModule.existInstanceRoot(path)) {
             // Updates to instance nodes are skipped, so only other event types, such as adds and
             // removes, reach instanceChanged.
-            if (DataChangedEvent.Type.NODE_UPDATED != type) {
-                instanceChanged(path, type);
-            }
-        } else if (serverModule.existServerRoot(path)) {
-            // Any event type under the server root, updates included, leads to the leader check.
-            setReshardingFlagByLeader();
+            return DataChangedEvent.Type.NODE_UPDATED != type && instanceChanged(path, type);
         }
+        // Any event type under the server root, updates included, leads to the leader check.
+        return serverModule.existServerRoot(path) && leaderService.judgeLeader();
     }
 
-    private void configChanged(final String data) {
+    private boolean configChanged(final String data) {
         SimpleJobConfiguration jobConfig;
         try {
             jobConfig = JsonParseUtils.parseObject(data, SimpleJobConfiguration.class);
         } catch (BaizeResourceException e) {
             log.error("Job '{}' config changed but can not be parsed", jobName, e);
-            return;
+            return false;
         }
         // A config that cannot be parsed or has no core config leaves the cron and the sharding
         // count untouched.
         if (null == jobConfig || null == jobConfig.getCoreConfig()) {
-            return;
+            return false;
         }
         JobController jobController = JobReg.getInstance().getJobController(jobName);
         // With no controller registered, the cron change is skipped, but the sharding count is
@@ -142,29 +145,24 @@
             }
         }
         int newShardingTotalCount = jobConfig.getCoreConfig().getShardingTotalCount();
-        // Example: JobReg holds 3 and the new config says 5, so JobReg is set to 5 and resharding
-        // is flagged; a cron-only edit that keeps 3 flags nothing.
-        if (JobReg.getInstance().getCurrentShardingTotalCount(jobName) != newShardingTotalCount) {
-            JobReg.getInstance().setCurrentShardingTotalCount(jobName, newShardingTotalCount);
-            shardingService.createReshardingCatalog();
+        // Example: JobReg holds 3 and the new config says 5, so JobReg is set to 5 and true is
+        // returned for the caller to flag resharding; a cron-only edit that keeps 3 returns false.
+        if (JobReg.getInstance().getCurrentShardingTotalCount(jobName) == newShardingTotalCount) {
+            return false;
         }
+        JobReg.getInstance().setCurrentShardingTotalCount(jobName, newShardingTotalCount);
+        return true;
     }
 
-    private void instanceChanged(final String path, final DataChangedEvent.Type type) {
+    private boolean instanceChanged(final String path, final DataChangedEvent.Type type) {
         // Only a removal of a path matched by existInstancePathByCache writes the instance node
         // again; after any add or remove, the leader check follows.
         if (DataChangedEvent.Type.NODE_REMOVED == type && instanceModule.existInstancePathByCache(path)) {
             log.info("Job '{}' instance node removed, register it again", jobName);
             instanceService.persist();
         }
-        setReshardingFlagByLeader();
-    }
-
-    private void setReshardingFlagByLeader() {
-        // Instances that are not the leader do nothing here.
-        if (leaderService.judgeLeader()) {
-            shardingService.createReshardingCatalog();
-        }
+        // Instances that are not the leader never ask for resharding.
+        return leaderService.judgeLeader();
     }
 
     private void stateChanged(final ConnectionStateEvent event) {
